The chat, push and web tests can see which screen the app starts, but cannot go on to that screen the way a user would. Each test fetches the started intent, checks its class by hand and opens it, and nothing models a back stack. Pressing back on the top screen and seeing whether it closes is not possible at all. After the test, screens are closed in the order they were opened rather than top first. Tests should be able to follow the app to the screen it starts, with a clear failure when it starts none or the wrong one, and to press back. Screens should close as the system closes them.

Today the base class keeps every screen it opens in mOpened. That covers screens opened directly with open and, through the list handed to TestScreens.signIn, the sign-in screens too. The only lifecycle it runs on them is in closeScreens: after each test it walks the list from the first entry to the last and calls pause().stop().destroy() on each controller. nextStarted waits for the next started intent on the application and returns it or null. Callers then compare getComponent().getClassName() against a class name, or pass the intent on to open themselves.

This has two gaps for tests that exercise navigation. First, following the app from one screen to the next is spelled out by hand in each test: take the intent, check it names the right class, open it. When the app starts nothing, nextStarted returns null after its wait and the test fails with a NullPointerException on getComponent() instead of saying what was expected. Second, there is no notion of the top screen and no back press. Flows like "the user leaves the chat with back and lands on the message list" can't be written, and a screen that finishes itself stays in mOpened as if it were still showing.

The order in closeScreens is also backwards for a stack. The system destroys the top screen first and only then the ones beneath it. The present loop destroys the first screen opened while later ones are still resumed. That can matter when a lower screen tears down something a higher one still uses.

I want three things that belong together. The first is a follow that waits for the next started screen and fails with a message when there is none or when its component is another class. It then opens that screen through open, so it joins mOpened like any other. The second is top, the highest opened screen that is neither finishing nor destroyed. The third is back, which presses back on that screen, idles the main looper and closes every screen that is now finishing. It reports whether the pressed screen closed.

I keep follow on top of nextStarted and open rather than giving it its own wait. nextStarted already drains exactly the intent follow needs, and open already registers the controller. The assertions use org.junit.Assert, which the file's JUnit dependency provides. That means two static imports next to the existing shadowOf import. follow takes only the class, since nextStarted ignores its context argument anyway and reads the application's started screens. I pass the application there so the call reads as it behaves.

I considered making open itself pause and stop the previous top screen when a new one is set up, since that is what the system does. I leave that out. open is already called by chat, push and web tests. A screen that stops listening for pushes or refreshing a list once it is stopped would make those tests see something different from today. Only destruction follows the stack, at back and at the end of the test. Every screen that is open stays resumed as it is now.

For back I look for the highest controller whose activity is not closing, using a small helper that treats finishing or destroyed as closing. A screen that already called finish() on itself is therefore skipped, not pressed again. If nothing qualifies, back returns false and does nothing. After onBackPressed and an idle, the loop runs from the end of mOpened down to zero. Each finishing controller is removed and, unless already destroyed, paused, stopped and destroyed. A final idle lets messages posted from onDestroy run. The return value is whether the pressed screen itself is finishing. A screen that answers back with a dialog or by closing a drawer gives false and stays put.

closeScreens now walks mOpened from the last entry to the first, so the top screen goes first. It skips a controller whose activity is already destroyed, because driving a destroyed activity through pause again is not a real lifecycle. It then clears the list. back removes what it destroys, so the skip mostly guards against screens destroyed elsewhere, probably by the sign-in helpers if they ever tear down their own screens. Clearing is tidy rather than necessary, since JUnit builds a fresh instance for each test.

An example: a test opens a help page A with openPage and taps a link with tapLink. The app starts a second WebOperateActivity_, B. Today the test would take nextStarted(page), compare the class name and call open. With the new helpers, follow(WebOperateActivity_.class) returns B with mOpened holding the sign-in screens, then A, then B. top() is B. If B finishes on back, back() returns true, B is destroyed and removed, and top() is A again. At the end A is destroyed before the sign-in screens, where today the sign-in screens would go before A and B. If the tap starts no screen, follow fails with "no screen started, expected WebOperateActivity_" rather than a NullPointerException.

Another case: the started intent names a different class than expected. The old pattern fails with the assertEquals the caller wrote. follow fails the same way, with both class names and the message "the screen started". An intent without a component, which an implicit intent would be, fails on its own assertNotNull message before getClassName is ever reached.

Nothing existing changes its contract. open still sets up the controller, adds it to mOpened and returns the activity. nextStarted, signIn, push, thread, threadOf, openPage, systemWebView and tapLink are untouched. Existing tests that open several screens only see the close order at teardown reversed. The class comment and the comment on open now describe the stack and the top-first closing.

A test of these helpers should pin down several things. A followed screen is returned and becomes top. follow fails when nothing is started and when another class is started. back on a screen that finishes returns true and exposes the screen below as top. back on a screen that ignores the press returns false with top unchanged. With no open screens, back returns false and top returns null.

@@ -1,5 +1,7 @@
 package com.evdetec.patient.chat;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,8 +33,9 @@
 
 /**
  * What the chat, push and web tests share: the backend stand-in started per test and the app
- * pointed at it, sign-in by SMS code, the screens opened (closed again after the test), waiting
- * for answers and handing pushes to the app.
+ * pointed at it, sign-in by SMS code, the screens opened and followed as a back stack (back pressed
+ * on the top one, all closed again top first after the test), waiting for answers and handing
+ * pushes to the app.
  */
 public abstract class ChatTestBase extends BackendTestBase {
 
@@ -45,9 +48,13 @@
 
     @After
     public void closeScreens() {
-        for (ActivityController<?> controller : mOpened) {
-            controller.pause().stop().destroy();
+        for (int i = mOpened.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = mOpened.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
         }
+        mOpened.clear();
     }
 
     /** Idles the main looper until the condition holds or about 10 s have passed. */
@@ -66,11 +73,38 @@
         return id;
     }
 
-    /** Opens a screen from its intent; it is closed after the test. */
+    /** Opens a screen from its intent on top of the ones opened here; it is closed after the test, top first. */
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         mOpened.add(controller);
         return controller.get();
+    }
+
+    /**
+     * Opens the screen the app starts next (waiting for it) on top of the screens opened here, as the
+     * system does after startActivity; fails when the app starts none or another screen.
+     */
+    protected <T extends Activity> T follow(Class<T> type) throws Exception {
+        Intent next = nextStarted(RuntimeEnvironment.getApplication());
+        assertNotNull("no screen started, expected " + type.getSimpleName(), next);
+        assertNotNull("the started intent names no screen", next.getComponent());
+        assertEquals("the screen started", type.getName(), next.getComponent().getClassName());
+        return open(type, next);
+    }
+
+    /** The top screen opened here that is not closing, or null when there is none. */
+    protected Activity top() {
+        for (int i = mOpened.size() - 1; i >= 0; i--) {
+            Activity screen = mOpened.get(i).get();
+            if (!closing(screen)) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    private static boolean closing(Activity screen) {
+        return screen.isFinishing() || screen.isDestroyed();
     }
 
     /** The screen started next (waiting for it) from the context, or null. */
@@ -78,6 +112,35 @@
         final Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Presses back on the top screen opened here, as the user does; the screens that finish on it are
+     * closed (paused, stopped, destroyed) as the system closes them. True when the top screen closed.
+     */
+    protected boolean back() {
+        int top = mOpened.size() - 1;
+        while (top >= 0 && closing(mOpened.get(top).get())) {
+            top--;
+        }
+        if (top < 0) {
+            return false;
+        }
+        Activity pressed = mOpened.get(top).get();
+        pressed.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean closed = pressed.isFinishing();
+        for (int i = mOpened.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = mOpened.get(i);
+            if (controller.get().isFinishing()) {
+                mOpened.remove(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return closed;
     }
 
     /** Opens a web page of the app (WebOperateActivity) at this address. */
